In the person row, only the small checkbox reacts to a tap; touching the name, account, department or avatar does nothing, which makes picking people fiddly. A screen reader also meets a checkbox that carries no hint of whom it selects. Make the whole row behave as one checkable control: a tap anywhere switches the selection and announces it on the event bus once, as the checkbox does today. The row should give press feedback, take keyboard focus, and be read as a single checkbox naming the person, including when another row changes its state.

The row shows a person with a checkbox, but the only thing that listens for a tap is the checkbox. `setData` puts a click listener on `checkBox`, and that listener flips `bean.selected`, writes the flag back to the checkbox and posts `ACTION_CHECK_CHANGED` with the bean. Nothing in that binding gives `rootView` a listener; it only receives the bean as its tag. A tap on the name or the department therefore does not select anyone, although the row looks like one item in a pick list.

The same arrangement is poor for anyone using a screen reader. The checkbox is clickable on its own, so it is probably a separate stop, and the binding gives it no description. The user hears a checkbox state without the person it belongs to, and has to work out the pairing from neighbouring text. Both problems have one cause: the control is the box, while the thing being chosen is the row.

So I want to move the control from the box to the row. The click listener goes on `rootView`, and the checkbox becomes a pure indicator: not clickable, not focusable, and not important for accessibility. Once it is not clickable, a touch on it falls through to the row, so the old tap target still works and cannot fire twice. Android also passes the pressed state of a parent to children that are not clickable, so the box still reacts visually when the row is pressed.

The obvious smaller step is to leave the checkbox listener in place and add a second one on the row that calls `checkBox.performClick()`. That fixes the touch area, but it leaves two focus stops and two accessibility nodes for one person, which is half of the complaint. It also keeps the awkward dance in which the box toggles itself first and is then overwritten from the bean. With a single listener the bean is flipped once and the box is set from it.

I also consider placing the listener on the item view itself instead of on `rootView`. `rootView` is the better owner, because it already holds the bound bean as its tag, and if its layout ever makes it clickable it would swallow touches before the outer view saw them. The cost is that a click listener set from outside on the item view, or on a container around it, would no longer get taps that land on the row. The parent card constructs the item and calls `setData` on it; whether anything puts a listener further out still has to be checked.

The listener can now be installed once, during initialisation, because it does not need to capture the bean. `toggleSelected` reads the bean from the tag at the moment of the tap, which is the same source the bus handler compares against, so a rebound row always acts on the person it currently shows. If a row is tapped before any data is bound, the tag is null and the method returns without posting. Today an unbound checkbox has no listener from `setData`, so no event goes out in that state either.

Take a row bound to a bean with the name "Name A", the account "u7", the department "Sales" and `selected` false. Under the present lines, a tap on "Sales" reaches no listener that `setData` installs: the flag stays false and nothing is posted. A tap on the box makes the flag true and posts one event. Under the new lines either tap runs `toggleSelected`, the flag becomes true, the box shows checked and exactly one event goes out with the same action, key and bean. A second tap anywhere takes it back to false with one more event.

For the screen reader, the row gets an accessibility delegate that reports the class name of `CheckBox`, marks the node checkable and takes the checked state from the box. I prefer that to adding spoken words such as "selected", because the screen reader then supplies its own localised phrase and the module needs no new strings. Accessibility events carry the same state. The click event is sent after the click listener has run, so it already reports the new value.

The description is built from the three texts on display, so what is spoken cannot drift from what is seen. The example row becomes "Name A, u7, Sales". Empty parts are skipped, so without a department the result is "Name A, u7", with no dangling comma. If the name text and the account text are equal, the account is left out and the row reads "u7, Sales" instead of repeating the identifier. `setData` has to refresh this on every call, otherwise a reused row would announce the previous person.

There is a further case in the bus handler. When an event arrives whose id matches, the row copies the state into its checkbox. Since the box is now hidden from accessibility, a notification that comes from the box itself may be filtered out before it reaches the screen reader. The row should therefore send a content-changed event of its own when the displayed state really changes. I compare against `checkBox.isChecked()` and not the bean, because two rows may share one bean instance: the tap has already flipped the flag, while the second row's box still shows the old value.

That comparison also keeps the tapped row quiet on its own event. By the time its post comes back, its box already holds the new value, so nothing extra is sent and the user hears the click once. The copy into `existing.selected` stays exactly where it is, and matching on id, including two null ids counting as equal, is untouched.

A large touch target without feedback feels broken, so the row needs a pressed look. The theme's `selectableItemBackground` is the natural choice, but the row layout may already define a background, and I do not want to overwrite a design decision. I apply it only when `rootView.getBackground()` is null, and only when the theme resolves the attribute to a resource. A foreground would avoid the question, but on an ordinary view it depends on a newer platform level than the module may support.

Keyboard use needs one explicit step. Taking focus away from the checkbox would leave the row unreachable on platform versions where being clickable does not imply being focusable, so `rootView` is made focusable directly. The confirm key on a focused clickable view performs a click, which leads to the same `toggleSelected` path. The new helpers are private, so the class gains no extra surface, and the public `checkBox` field keeps its name and type for any code that reads it.

A test should bind a bean, perform a click on `rootView`, and check that the flag, the box and the number of posted events agree, then click again and see the flag return. It should also check that the checkbox is not clickable, that rebinding to a second bean makes a tap change only that one, and that a tap before binding posts nothing. For accessibility it should read the node of `rootView` and assert checkable, the checked state and the description, with an empty department and with equal name and account. Finally, a matching event from another bean should change the box without causing a new post.

@@ -1,7 +1,8 @@
 /*
  * Shows one person row with avatar, name, account, department and a checkbox, bound to a
- * SchoolDeptBean stored as the root view's tag. A checkbox tap flips bean.selected and posts a
- * check-changed event with the bean. While attached, the view listens on the bus; on any
+ * SchoolDeptBean stored as the root view's tag. The row is one control: a tap anywhere on it flips
+ * bean.selected and posts a check-changed event with the bean, and screen readers meet it as a
+ * single checkbox. While attached, the view listens on the bus; on any
  * check-changed event whose bean id matches its own, it copies that selected state into its
  * checkbox and bean, keeping rows for the same id in step. Department rows post with the same
  * action and key, so their events are matched by id too. Registering on attach and unregistering
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 部门包含人员
+ * 部门包含人员，整行为一个可勾选控件，点击任意位置切换选择状态
  */
 public class CardMembersItemView extends LinearLayout {
     /**
@@ -44,6 +48,9 @@
     public Context context;
 
     public View rootView;
+    /**
+     * Only shows the selected state; taps on it are handled by the row.
+     */
     public CheckBox checkBox;
     public ShapeableImageView avatarView;
     public TextView nameText;
@@ -72,7 +79,98 @@
         accountText = rootView.findViewById(R.id.tv_account);
         departmentText = rootView.findViewById(R.id.tv_department);
 
+        initRowControl();
+
         addView(rootView);
+    }
+
+    /**
+     * Makes the whole row the tap target. The checkbox keeps showing the state but takes no touch,
+     * focus or screen reader stop of its own, so that one person is one control.
+     */
+    private void initRowControl() {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setFocusable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelected();
+            }
+        });
+        // Reported as a checkbox, so the screen reader speaks the state in its own words.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+
+        applyPressFeedback();
+    }
+
+    /**
+     * Uses the theme's press feedback, unless the row layout brings a background of its own.
+     */
+    private void applyPressFeedback() {
+        if (rootView.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (found && value.resourceId != 0) {
+            rootView.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
+     * Flips the bound bean, shows the result and posts it. Does nothing before setData.
+     */
+    private void toggleSelected() {
+        SchoolDeptBean bean = (SchoolDeptBean) rootView.getTag();
+        if (bean == null) {
+            return;
+        }
+        bean.selected = !bean.selected;
+        checkBox.setChecked(bean.selected);
+        postEventBus(EventConstants.ACTION_CHECK_CHANGED, EventConstants.KEY_BEAN, bean);
+    }
+
+    /**
+     * Describes the row by the texts it shows; an account equal to the name is not repeated.
+     */
+    private void updateRowDescription() {
+        CharSequence name = nameText.getText();
+        CharSequence account = accountText.getText();
+        StringBuilder description = new StringBuilder(name);
+        if (!TextUtils.equals(name, account)) {
+            appendPart(description, account);
+        }
+        appendPart(description, departmentText.getText());
+        rootView.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -124,20 +222,10 @@
         // The checkbox mirrors the bean's flag directly, with no tag rule as in department rows.
         checkBox.setChecked(bean.selected);
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled itself; re-setting it from the bean keeps both
-                // in agreement.
-                bean.selected = !bean.selected;
-                checkBox.setChecked(bean.selected);
-                postEventBus(EventConstants.ACTION_CHECK_CHANGED, EventConstants.KEY_BEAN, bean);
-            }
-        });
-
-        // The bean is stored as the tag so onEventMainThread can compare ids; before setData the
-        // tag is null and every event is ignored.
+        // The bean is stored as the tag so that a row tap can flip it and onEventMainThread can
+        // compare ids; before setData the tag is null, and taps and events are ignored.
         rootView.setTag(bean);
+        updateRowDescription();
     }
 
     @Override
@@ -172,7 +260,14 @@
             // this row's own post or another row, updates this row; two null ids also count as
             // equal.
             if (TextUtils.equals(dept.id, existing.id)) {
+                // Compared with what is shown, as rows sharing one bean see its flag already
+                // flipped; the tapped row itself is up to date here and stays quiet.
+                boolean changed = checkBox.isChecked() != dept.selected;
                 checkBox.setChecked(dept.selected);
+                if (changed) {
+                    // The checkbox is hidden from screen readers, so the row reports the change.
+                    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
                 // Copied into the bound bean so that a later rebind of the same bean shows the
                 // synced state.
                 existing.selected = dept.selected;
